The link button wrapper always forces bit 0 in its first stored mask before converting it, but the second mask, changedFlags, is always converted exactly as stored. A caller who builds this wrapper and wants the second mask forced the same way cannot ask for it. The only workaround is to bake the bit into the stored value, which also changes what anyone reading the field sees. The wrapper should accept an optional choice to force bit 0 in the second mask at invoke time. Existing construction must keep today's behaviour exactly.

Today `invoke` does the same per-call work every time. It casts the first argument to a Composer and reads the second argument's int value without using it. It then converts `this.flags | 1` with `updateChangedFlags`, converts `this.changedFlags` as it stands, and hands both results to `LinkButtons.LinkButton` together with every captured value and the raw `defaultFlags`. The comment there states the asymmetry plainly: flags gets a forced bit 0 and changedFlags does not. The header comment of the file says the same.

That asymmetry is hard-wired. The fields are final and set once, and the only lever a caller has is the stored value. Someone who wants bit 0 present in the second mask at call time would have to OR it into `changedFlags` before constructing. The public field would then no longer hold what the caller meant as the "stored" mask. Two wrappers that differ only in this choice would also look like they carry different masks rather than the same mask with a different treatment. A proper option keeps the stored value honest and makes the choice explicit.

I want a boolean captured at construction, `forceChangedFlags`, stored as a public final field like the others. When it is true, `invoke` converts `this.changedFlags | 1`. When it is false, it converts `this.changedFlags` unchanged, which is exactly what happens now. I considered also making `defaultFlags` subject to a forced bit, or exposing a general mask to OR in. The file's own comments only ever talk about bit 0 being forced, and `defaultFlags` is explicitly passed unconverted, so widening the option beyond that one bit on that one mask would be inventing behaviour nobody has asked for.

Compatibility matters because the fifteen-argument constructor is public and the program probably constructs this wrapper elsewhere. I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing `false` for the new flag. Every existing call therefore gets a wrapper that behaves identically: same field values, same conversions, same arguments to `LinkButton`. The field assignments move into the new constructor, with one more assignment for `forceChangedFlags`.

The constructor's doc comment currently says parameters follow the `LinkButton` call order, so a value added there needs the matching position in `invoke`. The new boolean breaks that rule on purpose. It is never passed to `LinkButton` and only steers how `changedFlags` is converted. That comment needs to say so, or the next person will go looking for where to thread it into the call. The new field gets its own short doc explaining that false keeps the conversion as stored.

Two other comments become false and must be mended. The file header says the per-call work happens "with bit 0 forced in flags", which stays true but is now incomplete, so I extend it to mention that changedFlags is forced too when the option is set. The comment above the two conversions says "changedFlags below gets no forced bit". With the option that is only conditionally true, so it should say the forced bit applies only when `forceChangedFlags` is set. The "2 becomes 3" example for flags stays as it is, since that line does not change.

Concrete values show the effect. Take flags 2, changedFlags 4, defaultFlags 0. Under the present lines, `invoke` converts 3 and 4 and passes 0. Built through the old constructor after the change, it still converts 3 and 4 and passes 0. Built with `forceChangedFlags` true, it converts 3 and 5 and passes 0. If changedFlags is already odd, say 5, forcing is a no-op and both settings convert 5. The OR only sets the bit and never clears it.

Edge cases are few. The flag does not touch `flags`, which is always forced regardless. It also does not touch `defaultFlags`, which keeps going through raw. The discarded read of `changedArg` stays as it is, because this option is about the stored mask, not the caller's argument. Since everything is final, the choice is fixed per wrapper, so repeated invocations keep forwarding the same values, as the header promises.

A test should construct the wrapper through the old constructor and check that `forceChangedFlags` is false and that the second mask passed on is the conversion of `changedFlags` as stored. It should then construct one through the new constructor with true and check that the second mask is the conversion of `changedFlags | 1`, while the first mask and `defaultFlags` are identical across both wrappers. An odd `changedFlags` is worth one case, to pin down that forcing an already-set bit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a link button call and, when invoked with a Composer, passes them to
  * LinkButtons.LinkButton. Fields are final and set once, so each call forwards the same values.
- * The only per-call work is converting the two stored masks, with bit 0 forced in flags.
+ * The only per-call work is converting the two stored masks, with bit 0 forced in flags and, when
+ * forceChangedFlags is set, in changedFlags as well.
  */
 package app.preview3;
 
@@ -43,12 +44,25 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 is forced in changedFlags before conversion, just as it is in flags. False
+     * converts changedFlags exactly as stored.
+     */
+    public final boolean forceChangedFlags;
 
     /**
      * Parameters follow the LinkButton call order in invoke, so a value added here needs the
-     * matching position there.
+     * matching position there. Leaves changedFlags converted as stored.
      */
     public StatelessWrapperLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, TextStyle icon, int iconSize, ImageSource contentPadding, PaddingValues content, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, colors, shape, border, label, icon, iconSize, contentPadding, content, trailing, textInput, flags, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above; forceChangedFlags is the one exception, as it is not passed to
+     * LinkButton and only decides whether bit 0 is forced in changedFlags.
+     */
+    public StatelessWrapperLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, TextStyle icon, int iconSize, ImageSource contentPadding, PaddingValues content, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags, boolean forceChangedFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -64,16 +78,17 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedFlags = forceChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)changedArg).intValue();
-        // flags | 1 forces bit 0 before conversion, so 2 becomes 3; changedFlags below gets no
-        // forced bit.
+        // flags | 1 forces bit 0 before conversion, so 2 becomes 3; changedFlags below gets the
+        // same forced bit only when forceChangedFlags is set.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceChangedFlags ? this.changedFlags | 1 : this.changedFlags);
         // Argument order must match LinkButton, and defaultFlags is passed unconverted.
         LinkButtons.LinkButton(this.modifier, this.enabled, this.colors, this.shape, this.border, this.label, this.icon, this.iconSize, this.contentPadding, this.content, this.trailing, this.textInput, composer, changed, changed1, this.defaultFlags);
         // Unit.INSTANCE satisfies Function2's Object result.
